The string description of a vehicle's real-time state is built by twenty-four near-identical lines. Each one repeats the ", " separator, the field label and the "=" sign by hand inside a string concatenation, and then passes the result to the builder. This makes the method tedious to read, easy to get subtly wrong when a field is added, and wasteful because it creates a throwaway string per field. The method should be simplified so each field is described once by its label and value. The resulting text must stay exactly the same, character for character, for every combination of set and unset fields.

Today toString starts an empty StringBuilder and then, for each of the twenty-four fields, calls sb.append with an argument like ", alarmState=" + getAlarmState(). The first call is special because it carries the "VehicleRealDataInfo(companyId=" prefix. The last call closes the text with ")". Every other line has the same shape: a separator, a label, an equals sign and a getter result, joined by the + operator before the builder sees them. The builder therefore does not save the intermediate strings. Each line first creates its own concatenated string and then copies it in.

The real cost is duplication, not speed. The ", " and "=" pieces are typed twenty-three times, and the label is a free-form part of a larger literal. When someone adds a field, they copy a line and edit the middle of a string. A lost comma, a missing space or a stray character in that literal would go unnoticed by the compiler. I want each line to state only the two things that vary, the label and the value, and to keep the fixed punctuation in one spot.

I will add a small private static helper, appendField, that takes the builder, the label and the value as an Object. It appends ", ", the label, '=' and the value through the builder's own append calls. The first field stays explicit: the builder starts with "VehicleRealDataInfo(", and companyId is appended directly, with no separator. The remaining twenty-three fields each become one appendField call, in the same order as now, and the closing ")" and return stay unchanged.

I considered two other shapes. One is plain chaining, sb.append(", alarmState=").append(getAlarmState()). It removes the intermediate strings but still spells the separator and equals sign in every label literal, so the duplication stays. The other makes the helper decide on its own whether a separator is needed, for example by checking whether the last character in the builder is the opening parenthesis. That is fragile. If a field value such as loginName or plateNo happened to end in "(", the next separator would be silently dropped. Putting the first field inline avoids any such guessing and keeps the helper trivially correct.

The key requirement is that the output does not change at all, since logs or tests may compare this text. Concatenation converts each operand with String.valueOf. The builder's append(Object) produces "null" for a null reference and otherwise calls the object's toString. For the boxed and String fields, companyId, alarmState, equipmentWidth and the rest, the two paths give the same text, including "null". The primitives are the case to check. getLat, getLng and getVehicleId return double, getHaveCamera returns int, and isOnline and isInsuranceStatus return boolean. Passed to appendField, they autobox to Double, Integer and Boolean. Their toString methods match what concatenation produces for the primitive: Double.toString for doubles, Integer.toString for ints and "true"/"false" for booleans. The list is passed as an Object and rendered by its own toString, exactly as concatenation does now, so each PloughDetailsInfo element still contributes whatever its toString returns.

Take an example where only vehicleId is set, to 12. The current lines produce text that begins "VehicleRealDataInfo(companyId=null, alarmState=null, driverName=null, haveCamera=0, lat=0.0, lng=0.0" and contains "online=false" and "vehicleId=12.0". With the new lines, the builder starts with "VehicleRealDataInfo(" and companyId appends "companyId=null". Each appendField call then adds ", alarmState=null", ", driverName=null", ", haveCamera=0", ", lat=0.0" and so on. The boxed Double 12.0 prints as "12.0" in ", vehicleId=12.0", and the text ends with ", ploughDetailsInfoList=null)". The output is identical.

A second example is a fully populated object with online true, insuranceStatus true, equipmentWidth 2.5 and a list of two details. The old code yields "online=true", "insuranceStatus=true", "equipmentWidth=2.5" and "ploughDetailsInfoList=[a, b]", where a and b stand for the element texts. The new code yields the same fragments, because Boolean.toString, Double.toString and the list's toString are what concatenation already calls.

The field order is part of the output and must stay exactly as it is. It starts with companyId, alarmState and driverName, then moves through haveCamera, lat and lng to vehicleId, module, vehicleType, insuranceStatus, the two type codes, equipmentWidth and finally the list. It does not follow declaration order, so I copy the labels in their current sequence rather than reordering them to match the fields. The labels themselves, including mName with its lower-case m, are copied unchanged. The helper is private and static, so nothing outside the class can depend on it, and no getter or setter signature is touched.

The comment on toString says it lists every field in a fixed order through its getter, that nulls print as null and that primitives print their defaults. All of this remains true, so the comment needs no change. The class comment's statement that toString lists all twenty-four fields through their getters also still holds.

A test should pin the exact string for an object with nothing set, including "companyId=null" with no leading separator and "vehicleId=0.0". It should also pin the string for an object with every field set, including true booleans, a non-zero haveCamera, a fractional lat and lng and a list with at least two elements. Both expected strings should be captured from the current implementation before the rework, so the comparison proves the text is byte-for-byte the same.

@@ -317,6 +317,10 @@
         this.mobilePhone = mobilePhone;
     }
 
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
     /**
      * Lists every field in a fixed order through its getter: nulls print as null and primitives
      * print their defaults. The list is rendered by its own toString, so each PloughDetailsInfo
@@ -325,31 +329,31 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("VehicleRealDataInfo(companyId=" + getCompanyId());
-        sb.append(", alarmState=" + getAlarmState());
-        sb.append(", driverName=" + getDriverName());
-        sb.append(", haveCamera=" + getHaveCamera());
-        sb.append(", lat=" + getLat());
-        sb.append(", lng=" + getLng());
-        sb.append(", loginName=" + getLoginName());
-        sb.append(", mName=" + getMName());
-        sb.append(", mobilePhone=" + getMobilePhone());
-        sb.append(", online=" + isOnline());
-        sb.append(", plateNo=" + getPlateNo());
-        sb.append(", ploughStr=" + getPloughStr());
-        sb.append(", sendTime=" + getSendTime());
-        sb.append(", simIdPlough=" + getSimIdPlough());
-        sb.append(", simNo=" + getSimNo());
-        sb.append(", status=" + getStatus());
-        sb.append(", vehicleId=" + getVehicleId());
-        sb.append(", module=" + getModule());
-        sb.append(", vehicleType=" + getVehicleType());
-        sb.append(", insuranceStatus=" + isInsuranceStatus());
-        sb.append(", vehicleParentType=" + getVehicleParentType());
-        sb.append(", vehicleLittleType=" + getVehicleLittleType());
-        sb.append(", equipmentWidth=" + getEquipmentWidth());
-        sb.append(", ploughDetailsInfoList=" + getPloughDetailsInfoList());
+        StringBuilder sb = new StringBuilder("VehicleRealDataInfo(");
+        sb.append("companyId=").append(getCompanyId());
+        appendField(sb, "alarmState", getAlarmState());
+        appendField(sb, "driverName", getDriverName());
+        appendField(sb, "haveCamera", getHaveCamera());
+        appendField(sb, "lat", getLat());
+        appendField(sb, "lng", getLng());
+        appendField(sb, "loginName", getLoginName());
+        appendField(sb, "mName", getMName());
+        appendField(sb, "mobilePhone", getMobilePhone());
+        appendField(sb, "online", isOnline());
+        appendField(sb, "plateNo", getPlateNo());
+        appendField(sb, "ploughStr", getPloughStr());
+        appendField(sb, "sendTime", getSendTime());
+        appendField(sb, "simIdPlough", getSimIdPlough());
+        appendField(sb, "simNo", getSimNo());
+        appendField(sb, "status", getStatus());
+        appendField(sb, "vehicleId", getVehicleId());
+        appendField(sb, "module", getModule());
+        appendField(sb, "vehicleType", getVehicleType());
+        appendField(sb, "insuranceStatus", isInsuranceStatus());
+        appendField(sb, "vehicleParentType", getVehicleParentType());
+        appendField(sb, "vehicleLittleType", getVehicleLittleType());
+        appendField(sb, "equipmentWidth", getEquipmentWidth());
+        appendField(sb, "ploughDetailsInfoList", getPloughDetailsInfoList());
         sb.append(")");
         return sb.toString();
     }
